The two state lookups, a and b, fail on any state outside 1 to 4 by throwing a NullPointerException that has no message. It looks like a null bug, not a bad argument, and nothing says which lookup failed or what value it got. apply has a similar problem: an input of the wrong type for the instance's variant ends in a bare ClassCastException from a cast.

Both failures should instead report a bad argument. The message should name what was asked and with which value or type, so a wrong state or a wrongly wired variant can be diagnosed from the message alone.

Both static lookups share one structure. They compare the state against 1, 2, 3 and 4 and return a boolean for each. Anything else falls through to throw null. That statement throws a NullPointerException with a null message. The stack trace then shows an NPE inside a method that dereferences nothing. Someone reading it would look for a null field or argument, not an int out of range. The javadoc on both methods even has to explain this, saying the fall-through "raises NullPointerException" in a and "throws NullPointerException" in b.

The failure is really a caller passing a state the lookups do not define, which is an illegal argument. I want it reported as IllegalArgumentException. The message should carry the three facts needed to fix the call: which lookup was used, the rejected value, and the accepted range. Take a(5). Today it throws an NPE whose getMessage() is null. Afterwards it throws IllegalArgumentException with "Unsupported state 5 for lookup a; expected a value from 1 to 4". Likewise b(0) gives "Unsupported state 0 for lookup b; expected a value from 1 to 4".

The two lookups should word this identically. So I put the message in one private static helper, invalidState, that returns the exception instead of throwing it. Each lookup then ends in throw invalidState("a", state) or throw invalidState("b", state). That keeps the throw visible at the call site, so the compiler still sees that the method cannot fall off the end. Neither method needs a dummy return. The helper is private, so it adds nothing to the class's surface.

The states 1 to 4 map exactly as before. a still gives true for 1 and 2 and false for 3 and 4. b still gives true for 1 and 3 and false for 2 and 4. Only the out-of-range path changes. The exception type changes from NullPointerException to IllegalArgumentException, and this is the one difference a caller could notice. A caller that today catches NullPointerException around these lookups to detect a bad state would stop catching it. Catching NPE for that is fragile anyway, and this file has no such use. Both types are unchecked, so no signature changes.

The second weakness is in apply. The instance's variant field a decides the cast. Variant 2 casts the input to y4_2 and passes it to u2_2.z, and every other variant casts to Track and passes it to Mp4Extractor.b. If an instance is built with the wrong variant for the data it receives, the cast throws a ClassCastException. Its text comes from the runtime and does not mention the variant at all. The mistake is almost always the variant chosen at construction, so that is the piece of information the error should carry.

I add an instanceof check before each cast. On a mismatch it throws an IllegalArgumentException from a second private helper, wrongInput. The message names the variant, the type that variant expects, and the actual class of the input. For example, an instance with variant 0 given a String now reports "Variant 0 expects Track but received java.lang.String". Today the same call gets a ClassCastException saying only that String cannot be cast to Track. An instance with variant 2 given a Track reports that variant 2 expects y4_2 and gives the Track's class name. Variant values other than 2, such as 0, 1 or 7, all take the default branch as before and all expect a Track.

Null needs care. A cast of null succeeds in Java, so today apply(null) passes null straight to u2_2.z or Mp4Extractor.b. Those targets may well accept it, and I do not want to change what a null input does. The checks are therefore guarded with obj != null, and null still reaches the same target. This also means wrongInput only runs for non-null objects, so it can call obj.getClass() without its own null check. I make that helper an instance method because it reads this.a for the message. It sits at the end of the class, after onCompleted. onCompleted itself ignores the variant and does no casting, so it has no failure mode of this kind and stays as it is.

I considered two other shapes. One was to leave the casts alone and catch ClassCastException around them to rethrow with context. That would also catch class-cast failures raised inside u2_2.z or Mp4Extractor.b and blame them on the input, which would mislead. Checking the input up front reports only what apply itself is responsible for. The other was a default branch in the lookups via a switch. It would not change the message problem and would reshape methods that are fine as they are.

The comments need updating to stay true. The javadoc of a and b no longer describes throw null and NullPointerException. It now states that other values raise IllegalArgumentException naming the lookup and the state. The comment above the switch in apply now also says that a non-null input of the wrong type is rejected with a descriptive message, and that null still passes through. The class header does not mention errors, so it can stay as written.

Tests should cover the edges on both sides of the range. For each lookup, states 0, 5 and a negative value such as -1 should throw IllegalArgumentException, and the message should contain the lookup name and the value. All four valid states should still return the same booleans as now. For apply, three cases are worth pinning down. A variant-2 instance given a non-y4_2 object and a variant-0 instance given a non-Track object should both throw IllegalArgumentException whose message contains the variant number and the expected type name. A null input should still reach the target rather than being rejected by the new check.

Nothing else in the class depends on these paths. c, d, e and f are string, logging and reporting helpers with no state checks or casts, so they are outside this task. Among the constructor, a, b, apply and onCompleted, no public or overridden signature changes, and the interfaces the class implements are satisfied exactly as before.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * States 1 and 2 map to true, and 3 and 4 map to false. Any other value reaches throw null,
-     * which raises NullPointerException.
+     * States 1 and 2 map to true, and 3 and 4 map to false. Any other value raises
+     * IllegalArgumentException whose message names this lookup and the rejected state.
      */
     public static boolean a(int state) {
         if (state == 1 || state == 2) {
@@ -43,12 +43,12 @@
         if (state == 4) {
             return false;
         }
-        throw null;
+        throw invalidState("a", state);
     }
 
     /**
      * Unlike a, this maps 1 and 3 to true and 2 and 4 to false. Every other state also throws
-     * NullPointerException.
+     * IllegalArgumentException naming this lookup and the rejected state.
      */
     public static boolean b(int state) {
         if (state == 1) {
@@ -63,7 +63,16 @@
         if (state == 4) {
             return false;
         }
-        throw null;
+        throw invalidState("b", state);
+    }
+
+    /**
+     * Builds the exception shared by a and b for a state outside 1 to 4, so the message tells
+     * which lookup was asked and with what value.
+     */
+    private static IllegalArgumentException invalidState(String lookup, int state) {
+        return new IllegalArgumentException(
+                "Unsupported state " + state + " for lookup " + lookup + "; expected a value from 1 to 4");
     }
 
     public static String c(int value, String str) {
@@ -95,11 +104,19 @@
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
         // Variant 2 sends a y4_2 to u2_2.z, and every other variant sends a Track to
-        // Mp4Extractor.b.
+        // Mp4Extractor.b. A non-null input of any other type is rejected with a message naming
+        // the variant and both types, instead of a bare ClassCastException; null still passes
+        // through to the target as before.
         switch (this.a) {
             case 2:
+                if (obj != null && !(obj instanceof y4_2)) {
+                    throw wrongInput("y4_2", obj);
+                }
                 return u2_2.z((y4_2) obj);
             default:
+                if (obj != null && !(obj instanceof Track)) {
+                    throw wrongInput("Track", obj);
+                }
                 return Mp4Extractor.b((Track) obj);
         }
     }
@@ -108,4 +125,13 @@
     public void onCompleted(boolean enabled) {
         AppEventsManager$start$1.o(enabled);
     }
+
+    /**
+     * Builds the exception apply raises when this variant receives a non-null input of the
+     * wrong type.
+     */
+    private IllegalArgumentException wrongInput(String expected, Object obj) {
+        return new IllegalArgumentException("Variant " + this.a + " expects " + expected
+                + " but received " + obj.getClass().getName());
+    }
 }
